The lost-pet poster can only be given a photo taken on the spot, because the photo step always opens the camera. An owner whose pet is already missing needs to use a picture they already have. Once permissions are settled, offer both camera and gallery. If only one of the two permissions is granted, go straight to the source it allows instead of doing nothing. When several gallery pictures are selected, let the owner see them and choose which one to crop, rather than silently using the first. That choice must survive rotation, and cancelling it must start no crop.

The photo step has one way forward today. onPermissionStatus checks the live grants and, if CAMERA is held together with READ_EXTERNAL_STORAGE or READ_MEDIA_IMAGES, calls easyImage.openCameraForImage(this). Every other combination falls through the if and the screen does nothing. For a lost-pet poster this is the wrong restriction, because the animal is not there to be photographed and the useful picture is already on the phone.

The rest of the setup already expects more than the camera. The EasyImage builder is given a chooser title and ImageSource.CAMERA_AND_GALLERY, and the comment above it says that multiple picks are allowed. None of that has any effect while openCameraForImage is the only entry point used here. The flow also asks for image-read permission without ever opening a place where it would matter. So the main change is small: open the chooser that is already configured.

The condition splits into two booleans, canUseCamera and canReadImages. With both true, the new code calls openChooser. With only the camera permission it calls openCameraForImage, and with only the read permission it calls openGallery. With neither, the when has no matching branch and still nothing happens, as today. I keep reading live grants rather than permissionMap, because that is what the method does now and it also accepts either of the two read permissions.

I don't want to open the chooser when CAMERA is refused. The platform rejects a camera capture intent from an app that declares the permission but does not hold it, so one of the offered entries would fail. Going straight to the gallery avoids that. In the opposite case, a photo taken through the library does not need the shared image collection, so refusing image access should not block the camera.

Once the gallery is reachable, the handling of picked files becomes a real problem. onMediaFilesPicked passes imageFiles.first().file to UCrop and ignores the rest. Suppose the owner selects A, B and C in that order. Under the present lines A is cropped and nothing tells the owner that B and C were dropped. Under the new lines a dialog shows all three, and tapping the second one starts the crop with B.

I considered switching multiple selection off in the builder, which would be shorter. However, comparing a few candidates side by side is useful when choosing the clearest picture for a poster, and some gallery apps may return several items regardless. I also considered cropping every picked photo in turn, but the crop result feeds a single poster URI, so all the crops but the last would be wasted work. Asking once, before any crop starts, fits what the poster can hold.

A single picked file, including every photo from the camera, still goes straight to the crop with no additional step. I branch on photos.size > 1 and leave the other case calling photos.first(), so an empty array behaves as it does now. The crop itself moves into startCrop with the same settings: a new UUID-named JPEG in the photos directory, a 1024 by 1024 limit, and the injected options applied before the local ones that turn free-style cropping off.

The choice has to show pictures, since file names mean nothing to an owner. I build a GridView in code with three columns and put it in a platform AlertDialog. Its title is the existing image_picker_title string, which probably reads well here too because it already titles the picker, and its cancel button uses the platform text. That avoids new layouts or strings. Each thumbnail gets a content description such as "2 / 3", so a screen reader can tell the pictures apart without a translated phrase.

Decoding needs care because gallery photos are large. The adapter reads the bounds first, then derives inSampleSize from the shorter side. On a screen of density 3, the 96 dp thumbnail is 288 pixels. A 4000 by 3000 photo gives 3000 / 288, which is 10, and the decoder rounds that down to 8, so the bitmap is about 500 by 375. That still covers the cell without loading the full picture. A file that cannot be decoded gives a null bitmap and leaves an empty cell rather than a crash.

BitmapFactory ignores the EXIF orientation, so portrait photos from many phones would appear on their side. The adapter reads the orientation tag and rotates by 90, 180 or 270 degrees where needed. If the tag cannot be read, the IOException is treated as no rotation, because a sideways thumbnail is better than none.

Decoding runs on a single background thread so the dialog stays responsive. Grid cells are recycled, so each ImageView carries its position as its tag, and a finished bitmap is applied only if the tag still matches. The grid may ask for the first cell several times while measuring. Since the thread is single and looks in a small LruCache before decoding, those repeats cost very little. When the dialog is dismissed, the adapter stops its executor.

Rotation is the other case I have to handle. A plain AlertDialog does not come back with the activity, and the picker result is delivered only once, so turning the phone would lose the selection. I keep the offered files in pickedPhotos, write their paths in onSaveInstanceState, and show the dialog again at the end of onCreate, after the existing setup. Paths whose files no longer exist are skipped, because the system may have cleared temporary copies in the meantime. onDestroy dismisses the dialog so its window does not leak.

Clearing pickedPhotos belongs in the dismiss listener, which covers a tap on a photo, the cancel button and a touch outside alike. On a rotation the state is already saved before onDestroy dismisses the dialog, so clearing the field there loses nothing. Cancelling starts no crop, and the poster keeps the picture it had. The public entry points do not change: PetInfoActivity and ReportPetLostSummaryActivity still build their intents through createIntent with the same Arguments.

Tests should pin the four permission combinations: both granted opens the chooser, each one alone opens its own source, and neither opens anything. Others should check that one picked file starts UCrop at once, that three files start no crop until one is tapped, and that the crop input is then the tapped file. A recreation test should confirm that the dialog returns with the same files, and that it stays away after a cancel. I still have to check that PermissionManager reports a partial refusal through onPermissionStatus, which it probably does given that the method tests the grants itself.

@@ -2,20 +2,32 @@
  * Hosts the screen for building a lost-pet poster: a tabbed pager of poster pages bound to
  * ReportPetLostPosterViewModel, dialogs that feed it a phone number and last-seen text, and a
  * photo flow that produces the poster image. The photo flow runs as a chain: a pdfSavedEvent from
- * the view model requests camera and image-read permissions, the permission result opens the
- * camera through EasyImage, and the picked file goes to UCrop. The cropped URI then returns to the
- * view model. The intent extras built by createIntent decide which poster is loaded and whether
+ * the view model requests camera and image-read permissions, and the permission result opens the
+ * camera, the gallery or a chooser for both through EasyImage. A single picked file goes straight
+ * to UCrop; when several are picked, a dialog asks which one to crop. The cropped URI then returns
+ * to the view model. The intent extras built by createIntent decide which poster is loaded and whether
  * the lost-pet dialog appears first.
  */
 package dalrotia.havas.com.dalrotia_vipclub.ui.pet
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
+import android.util.LruCache
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.BaseAdapter
+import android.widget.GridView
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -35,7 +47,9 @@
 import pl.aprilapps.easyphotopicker.MediaSource
 import dalrotia.havas.com.dalrotia_vipclub.databinding.ActivityReportPetLostPosterBinding
 import java.io.File
+import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 class ReportPetLostPosterActivity : BaseActivity(), PermissionManager.ObtavoPermission,
@@ -46,6 +60,11 @@
     companion object {
         private const val ARG_PET_ID = "arg_pet_id"
         private const val ARG_LOST_PET_JOURNEY = "arg_lost_pet_journey"
+        private const val STATE_PICKED_PHOTOS = "state_picked_photos"
+        private const val PHOTO_COLUMNS = 3
+        private const val PHOTO_SPACING_DP = 4
+        private const val THUMBNAIL_SIZE_DP = 96
+        private const val MAX_CACHED_THUMBNAILS = 30
 
         /**
          * Packs Arguments into the two extras that handleIntentExtras reads back, so both sides
@@ -61,6 +80,83 @@
 
     data class Arguments(val petId: String, val lostPetJourney: Boolean)
 
+    /**
+     * Shows one thumbnail per picked photo. Decoding runs on a background thread owned by the
+     * adapter, so release must be called once the grid is gone.
+     */
+    private class PickedPhotoAdapter(private val photos: List<File>, private val thumbnailSize: Int) : BaseAdapter() {
+
+        private val decoder = Executors.newSingleThreadExecutor()
+        private val thumbnails = LruCache<Int, Bitmap>(MAX_CACHED_THUMBNAILS)
+
+        override fun getCount(): Int = photos.size
+
+        override fun getItem(position: Int): File = photos[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val imageView = convertView as? ImageView ?: ImageView(parent.context).apply {
+                layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, thumbnailSize)
+                scaleType = ImageView.ScaleType.CENTER_CROP
+            }
+            imageView.contentDescription = "${position + 1} / ${photos.size}"
+            // The tag tells a late thumbnail whether the recycled view still shows its photo.
+            imageView.tag = position
+            val cached = thumbnails.get(position)
+            imageView.setImageBitmap(cached)
+            if (cached == null) loadThumbnail(position, imageView)
+            return imageView
+        }
+
+        fun release() {
+            decoder.shutdownNow()
+        }
+
+        private fun loadThumbnail(position: Int, imageView: ImageView) {
+            decoder.execute {
+                // The grid can ask for the same position several times while it measures, so an
+                // earlier request may already have filled the cache.
+                val thumbnail = thumbnails.get(position) ?: decodeThumbnail(photos[position])
+                if (thumbnail != null) {
+                    thumbnails.put(position, thumbnail)
+                    imageView.post {
+                        if (imageView.tag == position) imageView.setImageBitmap(thumbnail)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns null when the file cannot be decoded, which leaves its cell empty.
+         */
+        private fun decodeThumbnail(photo: File): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(photo.path, options)
+            // The shorter side decides the sample size, so the thumbnail still fills its cell.
+            options.inSampleSize = maxOf(1, minOf(options.outWidth, options.outHeight) / thumbnailSize)
+            options.inJustDecodeBounds = false
+            val bitmap = BitmapFactory.decodeFile(photo.path, options) ?: return null
+            val degrees = readRotation(photo)
+            if (degrees == 0f) return bitmap
+            val matrix = Matrix().apply { postRotate(degrees) }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
+
+        // BitmapFactory ignores the EXIF orientation, so it has to be applied by hand.
+        private fun readRotation(photo: File): Float = try {
+            when (ExifInterface(photo.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: IOException) {
+            0f
+        }
+    }
+
     private lateinit var viewModel: ReportPetLostPosterViewModel
 
     @Inject
@@ -70,6 +166,12 @@
 
     private lateinit var adapter: PosterPagerAdapter
     private lateinit var easyImage: EasyImage
+
+    /**
+     * The photos offered by photoChoiceDialog; empty whenever no choice is open.
+     */
+    private var pickedPhotos: List<File> = emptyList()
+    private var photoChoiceDialog: AlertDialog? = null
 
     /**
      * Holds state for BaseActivity through getStateBundle and setStateBundle, and starts empty
@@ -94,6 +196,23 @@
         setupViews()
         observeViewModel()
         handleIntentExtras()
+        restorePhotoChoice(savedInstanceState)
+    }
+
+    /**
+     * The picker result is delivered only once, so an open photo choice is saved here and shown
+     * again by restorePhotoChoice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedPhotos.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PICKED_PHOTOS, ArrayList(pickedPhotos.map { it.path }))
+        }
+    }
+
+    override fun onDestroy() {
+        photoChoiceDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -115,15 +234,19 @@
     }
 
     /**
-     * Ignores the map and checks the live grants instead. The camera opens only if CAMERA is
-     * granted together with either READ_EXTERNAL_STORAGE or READ_MEDIA_IMAGES; otherwise nothing
+     * Ignores the map and checks the live grants instead. CAMERA allows the camera, and either
+     * READ_EXTERNAL_STORAGE or READ_MEDIA_IMAGES allows the gallery. The chooser opens when both
+     * sources are allowed, a single allowed source opens directly, and with neither nothing
      * happens.
      */
     override fun onPermissionStatus(permissionMap: Map<String, Boolean>) {
-        if (PermissionManager.hasPermission(this, Manifest.permission.CAMERA) &&
-            (PermissionManager.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) || PermissionManager.hasPermission(this, Manifest.permission.READ_MEDIA_IMAGES))
-        ) {
-            easyImage.openCameraForImage(this)
+        val canUseCamera = PermissionManager.hasPermission(this, Manifest.permission.CAMERA)
+        val canReadImages = PermissionManager.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) ||
+            PermissionManager.hasPermission(this, Manifest.permission.READ_MEDIA_IMAGES)
+        when {
+            canUseCamera && canReadImages -> easyImage.openChooser(this)
+            canUseCamera -> easyImage.openCameraForImage(this)
+            canReadImages -> easyImage.openGallery(this)
         }
     }
 
@@ -242,7 +365,7 @@
         val chooserTitle = getString(R.string.image_picker_title)
         // The chooser offers both camera and gallery and allows multiple picks. Taken photos are
         // not copied to the public gallery, and results come back through this activity's
-        // callbacks.
+        // callbacks. The poster holds one photo, so showPhotoChoice narrows down multiple picks.
         easyImage = EasyImage.Builder(this)
             .setChooserTitle(chooserTitle)
             .setSource(ImageSource.CAMERA_AND_GALLERY)
@@ -286,22 +409,68 @@
         }
     }
 
+    /**
+     * Photos whose files have disappeared since the state was saved are left out, and no dialog is
+     * shown when none remain.
+     */
+    private fun restorePhotoChoice(savedInstanceState: Bundle?) {
+        val photos = savedInstanceState?.getStringArrayList(STATE_PICKED_PHOTOS).orEmpty()
+            .map { File(it) }
+            .filter { it.exists() }
+        if (photos.isNotEmpty()) showPhotoChoice(photos)
+    }
+
+    /**
+     * Lets the user tap the photo to crop. Closing the dialog in any other way starts no crop.
+     */
+    private fun showPhotoChoice(photos: List<File>) {
+        val density = resources.displayMetrics.density
+        val photoAdapter = PickedPhotoAdapter(photos, (THUMBNAIL_SIZE_DP * density).toInt())
+        val grid = GridView(this)
+        grid.numColumns = PHOTO_COLUMNS
+        grid.horizontalSpacing = (PHOTO_SPACING_DP * density).toInt()
+        grid.verticalSpacing = (PHOTO_SPACING_DP * density).toInt()
+        grid.adapter = photoAdapter
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.image_picker_title)
+            .setView(grid)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pickedPhotos = emptyList()
+                photoChoiceDialog = null
+                photoAdapter.release()
+            }
+            .create()
+        grid.setOnItemClickListener { _, _, position, _ ->
+            dialog.dismiss()
+            startCrop(photos[position])
+        }
+        pickedPhotos = photos
+        photoChoiceDialog = dialog
+        dialog.show()
+    }
+
+    private fun startCrop(photo: File) {
+        // Each crop writes to a new UUID-named JPEG in the app-private photos directory, so
+        // earlier crops are never overwritten.
+        val croppedFile = File(application.getDir("photos", Context.MODE_PRIVATE), "${UUID.randomUUID()}.jpg")
+        val fixedCropOptions = UCrop.Options()
+        fixedCropOptions.setFreeStyleCropEnabled(false)
+        // The crop is capped at 1024 by 1024.
+        UCrop.of(Uri.fromFile(photo), Uri.fromFile(croppedFile))
+            .withMaxResultSize(1024, 1024)
+            .withOptions(uCropOptions)
+            .withOptions(fixedCropOptions)
+            .start(this)
+    }
+
     private fun handleImagePickerResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         easyImage.handleActivityResult(requestCode, resultCode, intent, this, object : DefaultCallback() {
             override fun onMediaFilesPicked(imageFiles: Array<out MediaFile>, source: MediaSource) {
-                // Each crop writes to a new UUID-named JPEG in the app-private photos directory,
-                // so earlier crops are never overwritten.
-                val fileName = File(application.getDir("photos", Context.MODE_PRIVATE), "${UUID.randomUUID()}.jpg").absolutePath
-                @Suppress("name_shadowing")
-                val uCropOptions = UCrop.Options()
-                uCropOptions.setFreeStyleCropEnabled(false)
-                // Only the first picked file is cropped, even when several were selected. The crop
-                // is capped at 1024 by 1024.
-                UCrop.of(Uri.fromFile(imageFiles.first().file), Uri.fromFile(File(fileName)))
-                    .withMaxResultSize(1024, 1024)
-                    .withOptions(this@ReportPetLostPosterActivity.uCropOptions)
-                    .withOptions(uCropOptions)
-                    .start(this@ReportPetLostPosterActivity)
+                // Only one photo can go on the poster, so several picks need a choice first.
+                val photos = imageFiles.map { it.file }
+                if (photos.size > 1) showPhotoChoice(photos) else startCrop(photos.first())
             }
 
             override fun onImagePickerError(error: Throwable, source: MediaSource) {
